Screen dumps of the book come only one page at a time. The preview and the JPEG output think in facing-page spreads, and there is a switch for joining pages into spreads, but nothing renders two facing regular pages together. A caller who joins two single dumps gets it wrong at the end of a book with an odd page count, because the index after the last regular page is drawn as the back cover. A single call should render one spread as it lies in the open book, with an empty right half when the last page stands alone.

Today `getScreenDump` takes a page number where 0 is the front cover, 1 up to the page count are the regular pages, and any index past them is the back cover. For a regular page it builds an inner-page format with `createPageFormat(false)`, makes an image at `useScale`, scales the graphics so that drawing happens in points, and calls `print` with the index minus one. That works for a single page. There is no way to get two facing pages in one image, although the preview counts spreads as (page count + 1) / 2 and the JPEG upload, which reads the spreads switch, probably pairs pages the same way: its end test `(index - 1) * 2 + 1 > view.getActualPageCount()` means spread n starts at 1-based page 2n - 1.

The obvious workaround for a caller is to request two single dumps and paste them together. That breaks on the last spread of an odd book. With 5 regular pages, the last spread holds only regular page index 4, which is dump page 5. Its partner would be dump page 6. Since 6 > `getActualPageCount()`, `getScreenDump` treats it as a cover and draws the back cover. The joined spread would then show page 5 next to the back cover instead of an empty half.

There is a second, quieter problem with building spreads from `getScreenDump`: for regular pages it goes through `print`. `print` returns `NO_SUCH_PAGE` without drawing while the `canceled` flag is set, and it calls `listener.setProgress(pageIndex + 1)` after each page. A preview drawn after a canceled job would come out blank, and dumps taken while a listener is attached would report progress that has nothing to do with a print run. I leave that behaviour of `getScreenDump` alone because other code may depend on it. The new spread path should not inherit it, though.

So I want one public call that renders spread n as an image: regular page 2n on the left, 2n + 1 on the right, each half the size of an inner page without bleed, at the given scale, with an optional frame. I also want a public spread count, (`getActualPageCount()` + 1) / 2, so that the preview and the JPEG code can use the same number instead of repeating the formula. The spread's format is two inner pages side by side, width doubled and height unchanged, built with the existing `format` helper.

The drawing of one regular page, meaning its `EditorPage` fitted and centred into an area by `fit` and then drawn by `drawPage`, currently lives inline in `print`. I move it into a private helper that takes a page index and an area, and that does nothing for an index outside the regular pages. `print` keeps its own range and cancel check, still casts to `Graphics2D`, and calls the helper, so it draws exactly what it drew before and still reports progress. The spread dump calls the helper twice and never touches `canceled` or the listener. Because the helper skips an out-of-range index, the right half of a last odd spread stays white, and a negative or too large spread number gives an all-white spread instead of an exception. No cover is ever drawn in a spread.

The image set-up in `getScreenDump` has the same job in both dumps. It creates an image at least one pixel each way, clears it to white, scales by `useScale`, and at the end draws the grey frame in points and disposes the graphics. Rather than copy those lines, I split them into three small static helpers: one makes the image, one prepares the graphics, one draws the frame and disposes. `getScreenDump` then uses them with the same sizes, colours and order as now, so its output does not change. The comment about working in points moves with the scaling code, and the frame comment moves with the frame.

I considered making `getScreenDump` itself return spreads when `aGxPagesAsSpreads` is true. That would change the meaning of its page argument for any caller whose printable has the switch set, such as the JPEG path that copies it from the view, and it would clash with the cover numbering. A separate call leaves every existing result as it is. I also considered drawing a real cover-style gutter between the pages. Inner pages are laid out on the corrected size with no spine, so two inner formats edge to edge is the honest picture of the open book.

For the frame on a spread, the outer rectangle alone would make the two pages look like one picture. When `doFrame` is set I add a grey line at the fold, x = half the spread width, from the top to one point above the bottom, drawn before the shared frame helper disposes the graphics. Like the frame, it is in points and scales with everything else.

Take a book whose corrected size is 8 by 11 inches. An inner page is 576 by 792 points. The spread format is 1152 by 792. At `useScale` 0.5 the spread image is 576 by 396 pixels, and the halves are the areas (0, 0, 576, 792) and (576, 0, 576, 792) in points. For that 5-page book, the spread count is 3. Spread 0 draws regular indexes 0 and 1, spread 2 draws index 4 on the left and leaves the right half white. Today the closest result is the two single dumps 5 and 6, which puts the back cover on the right.

`getScreenDump(1, false, 1.0)` on the same book still builds a 576 by 792 image and draws regular page 0 through `print`. That is what the existing test exercises, and it should come out pixel for pixel the same.

For the header comment at the top and the class doc, I mention that screen dumps can also show two facing regular pages as one spread, since both comments now list what the class renders. The cover-spread wording stays, because the cover spread is a different thing with its own format.

Callers do not change. Everything under the existing names keeps its signature and results. The preview and JPEG code can move to the new calls later. Whether the JPEG upload really starts its spreads at the first regular page, and not opposite the inside of the front cover, still has to be checked, but the pairing here matches the formula that code uses.

A test should pin down several things. The spread image is exactly twice as wide as a single page dump at the same scale and just as tall. With an odd page count, the right half of the last spread is pure white, and no back-cover pixels appear in it. Rendering a spread while the printable is canceled still draws the pages. A listener attached during a spread dump receives no progress calls. And `getSpreadCount` gives (n + 1) / 2 for both even and odd n.

@@ -1,7 +1,8 @@
 /*
  * Serves the open book to the output layer through the DLPrintable calls: print draws one regular
  * page per index, printCoverPage draws the whole cover spread, and getScreenDump renders a single
- * page or cover side into an image. Each page is drawn by asking its EditorPage for an image of
+ * page or cover side into an image, and getSpreadScreenDump renders two facing regular pages side
+ * by side, the way they lie in the open book. Each page is drawn by asking its EditorPage for an image of
  * the target size and scaling that image into place. Sizes come from the book type's inches times
  * 72, so all formats are in points. prePrinting clears the cancel flag; the listener can set it
  * after any page, and from then on print reports no further pages.
@@ -28,7 +29,8 @@
 
 /**
  * The open book as the output layer prints it: the regular pages one by one (page index 0 is the
- * first regular page), and the cover as one spread of back cover, spine and front cover.
+ * first regular page), and the cover as one spread of back cover, spine and front cover. Screen
+ * dumps can also show two facing regular pages as one spread.
  */
 public class PrintableBook implements DLPrintable
 {
@@ -97,6 +99,19 @@
 		int h = Math.round(getBook().getType().getHeight() * 72f);
 		int spine = getBook().getType().getSpine().getSpineWidth(editor.getPageCount() - 2);
 		return new Rectangle[] { new Rectangle(0, 0, w, h), new Rectangle(w + spine, 0, w, h) };
+	}
+
+	/** The number of facing-page spreads: pairs of regular pages, the last one alone when the count is odd. */
+	public int getSpreadCount()
+	{
+		return (getActualPageCount() + 1) / 2;
+	}
+
+	/** Two inner pages side by side, without bleed. */
+	public PageFormat getSpreadPageFormat()
+	{
+		PageFormat page = createPageFormat(false);
+		return format(page.getWidth() * 2, page.getHeight());
 	}
 
 	private static void drawPage(Graphics g, EditorPage page, Rectangle r)
@@ -122,6 +137,15 @@
 		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
 	}
 
+	/** Draws regular page index fitted and centred into the area; nothing for an index out of range. */
+	private void drawRegularPage(Graphics g, int index, Rectangle area)
+	{
+		Vector<EditorPage> pages = editor.getRegularPages();
+		if (index < 0 || index >= pages.size())
+			return;
+		drawPage(g, pages.get(index), fit(pages.get(index).getNonZoomSize(), area));
+	}
+
 	public int printCoverPage(Graphics g, PageFormat pageFormat)
 	{
 		Rectangle[] parts = getCoverPagePages();
@@ -139,8 +163,8 @@
 		if (pageIndex < 0 || pageIndex >= pages.size() || canceled)
 			return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D)g;
-		drawPage(g2, pages.get(pageIndex), fit(pages.get(pageIndex).getNonZoomSize(), new Rectangle((int)pageFormat.getImageableX(),
-				(int)pageFormat.getImageableY(), (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight())));
+		drawRegularPage(g2, pageIndex, new Rectangle((int)pageFormat.getImageableX(),
+				(int)pageFormat.getImageableY(), (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight()));
 		// setProgress gets the number of pages done so far; a false answer sets the flag, so the
 		// next call returns NO_SUCH_PAGE.
 		if (listener != null && !listener.setProgress(pageIndex + 1))
@@ -202,18 +226,59 @@
 		boolean cover = page == 0 || page > getActualPageCount();
 		Rectangle side = getCoverPagePages()[0];
 		PageFormat pf = cover ? format(side.width, side.height) : createPageFormat(false);
-		// The image is at least one pixel each way; after g.scale, drawing works in points, so
-		// print and drawPage need not know useScale.
-		int w = Math.max(1, (int)(pf.getWidth() * useScale)), h = Math.max(1, (int)(pf.getHeight() * useScale));
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, w, h);
-		g.scale(useScale, useScale);
+		BufferedImage image = createDumpImage(pf, useScale);
+		Graphics2D g = startDump(image, useScale);
 		if (cover)
 			drawPage(g, editor.getPage(page == 0 ? Page.FRONT_COVER_NUMBER : Page.BACK_COVER_NUMBER), side);
 		else
 			print(g, pf, page - 1);
+		finishDump(g, pf, doFrame);
+		return image;
+	}
+
+	/**
+	 * Spread 0 holds regular pages 0 and 1, spread 1 pages 2 and 3, and so on; the right half of
+	 * the last spread stays white when the page count is odd, and no cover is ever drawn.
+	 */
+	public BufferedImage getSpreadScreenDump(int spread, boolean doFrame, double useScale)
+	{
+		PageFormat pf = getSpreadPageFormat();
+		BufferedImage image = createDumpImage(pf, useScale);
+		Graphics2D g = startDump(image, useScale);
+		int half = (int)(pf.getWidth() / 2), h = (int)pf.getHeight();
+		// The pages are drawn without print, so neither the cancel flag nor the listener's
+		// progress has any part in a spread dump.
+		drawRegularPage(g, spread * 2, new Rectangle(0, 0, half, h));
+		drawRegularPage(g, spread * 2 + 1, new Rectangle(half, 0, half, h));
+		if (doFrame)
+		{
+			// The fold between the two pages, in points like the frame.
+			g.setColor(java.awt.Color.GRAY);
+			g.drawLine(half, 0, half, h - 1);
+		}
+		finishDump(g, pf, doFrame);
+		return image;
+	}
+
+	/** A dump image for the format at the scale, at least one pixel each way. */
+	private static BufferedImage createDumpImage(PageFormat pf, double useScale)
+	{
+		int w = Math.max(1, (int)(pf.getWidth() * useScale)), h = Math.max(1, (int)(pf.getHeight() * useScale));
+		return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	}
+
+	private static Graphics2D startDump(BufferedImage image, double useScale)
+	{
+		Graphics2D g = image.createGraphics();
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// After g.scale, drawing works in points, so print and drawPage need not know useScale.
+		g.scale(useScale, useScale);
+		return g;
+	}
+
+	private static void finishDump(Graphics2D g, PageFormat pf, boolean doFrame)
+	{
 		if (doFrame)
 		{
 			g.setColor(java.awt.Color.GRAY);
@@ -221,7 +286,6 @@
 			g.drawRect(0, 0, (int)pf.getWidth() - 1, (int)pf.getHeight() - 1);
 		}
 		g.dispose();
-		return image;
 	}
 
 	public int getPrefferedScreenDumpIndex()
